A comic's user tags live in the single `tags` string, and nothing on the record helps work with them. Code that wants to check, add or drop one tag has to split and rejoin the string itself, and it is easy to create duplicates, blank entries or a tag containing a comma that later reads back as two. Also, the combined "authors and tags" text shown for a comic never includes the tags at all. I want the record to handle its own tags safely, and I want that combined text to include them.

Today `tags` is a plain public String. The no-argument constructor starts it as an empty string. `fromXml` loads it through `nullIfEmpty`, so it can also be null. `copyUserFields` copies it from one record to another as a whole. Nothing in the class reads individual entries out of it. The class already has a comma splitter, `addCsvItems`, and a method named `getAuthorsAndTags`. Together these strongly suggest the string is a comma-separated list, and I work on that basis. Other code probably writes it the same way, but that still has to be checked where tags are edited.

The naming gap is real. `getAuthorsAndTags` adds `author` and the seven ComicInfo credit lists to a HashSet, then sorts and joins them with ", ". `tags` never goes into that set. For author "Ana", writer "Ana,Bo", inker "Cy" and tags "Cy, Dan", it returns "Ana, Bo, Cy" today. The user's own tag "Dan" is dropped. The comic list adapter uses this text for each comic, so the user never sees their tags there.

To do better, I first need a single safe way to turn `tags` into entries. `addCsvItems` is close but not enough on its own. It does not trim, so "manga, fav" gives "manga" and " fav". A leading or trailing comma also leaves an empty string in the set. For credits that behaviour is long-standing and I leave it alone. For tags I add a private static helper. It runs `addCsvItems` into a LinkedHashSet and then keeps each item trimmed, dropping empty ones. `addCsvItems` is typed to take a HashSet, and LinkedHashSet is a subclass, so no signature changes. The linked set keeps the order the user entered and still removes repeats. That needs one new import, `java.util.LinkedHashSet`.

On top of that helper I add four public operations. One returns the tags as a list in stored order. One tells whether a given tag is present after trimming it. One adds a tag and one removes a tag, and each returns whether `tags` actually changed. The add operation rejects null, blank input, and any tag containing a comma. A comma would silently become two tags on the next read, so refusing it is better than storing something that cannot round-trip. After a change, the string is rebuilt with `TextUtils.join(",", set)`. The class already uses that call for the display text.

I considered having `getTagList` and friends return or take a HashSet, as `addCsvItems` does. A plain HashSet would scramble the user's order every time a tag is added, so the rewritten string would shuffle. The linked set avoids that. I also considered changing `addCsvItems` itself to trim. That would alter how credit names enter `getAuthorsAndTags`, and other code may rely on it, so I keep trimming local to tags.

Rewriting normalises the separator. Take `tags` "manga, fav". Adding "fav" finds it already present, returns false and leaves the string as it is. Adding "new" stores "manga,fav,new". Removing " manga " then stores "fav,new". Removing the last tag leaves an empty string, not null, which matches what the constructor starts with. `writeXml` passes `tags` straight to `writeStringAttribute` and `fromXml` reads it back through `nullIfEmpty`, so an emptied list probably loads as null, as an empty one does today. The XML attribute name and its meaning stay the same. Only records touched through the new helpers get the tighter comma form, and that form still reads back to the same entries. A null `tags`, as produced by `fromXml` or the `ComicBookData(int)` constructor, is handled because `addCsvItems` already skips null input. Adding to a null list therefore yields just the new tag.

In `getAuthorsAndTags` I add the parsed tags to the same HashSet after the credit lists, and update its doc comment. With the example above, the result becomes "Ana, Bo, Cy, Dan". "Cy" appears once even though it is both an inker and a tag, because the set deduplicates before sorting. For a record with null `info`, tags are still added, since that line sits outside the `info` check. This is the one difference a caller will notice: the adapter's text for a tagged comic grows. The task asks for exactly that.

I also give the `tags` field a short doc comment. It says the value is a comma-separated list kept verbatim by the XML round trip and rewritten with bare commas by the helpers. `equals`, `hashCode`, `compareTo`, the Parcel contract and `copyUserFields` do not touch this logic, and I leave them as they are.

A test should pin down several behaviours. Parsing "a,,b" and " a , b ," gives [a, b] in order. Adding a duplicate, a blank string, null or "x,y" returns false and leaves `tags` unchanged. Adding to a null `tags` gives exactly the new tag. Removal trims its argument. `getAuthorsAndTags` merges and sorts credits and tags with a shared name appearing once. A record with only tags and no author still lists its tags.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -62,6 +63,10 @@
 	public long lastModified;
 	public boolean isHD;
 	public long addDate;
+	/**
+	 * Comma separated user tags. fromXml and writeXml keep the string as it is; the tag helpers
+	 * below read it trimmed and rewrite it joined with bare commas.
+	 */
 	public String tags;
 	public String xml;
 	/**
@@ -150,6 +155,57 @@
 			}
 			hashSet.add(list.substring(pos));
 		}
+	}
+
+	// Splits tags in stored order, trimming each item and dropping empty or repeated ones
+	private static LinkedHashSet<String> parseTags(String list) {
+		LinkedHashSet<String> raw = new LinkedHashSet<>();
+		addCsvItems(list, raw);
+		LinkedHashSet<String> result = new LinkedHashSet<>();
+		for (String item : raw) {
+			String clean = item.trim();
+			if (!clean.isEmpty()) result.add(clean);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the user tags in stored order, trimmed, without empty or repeated entries.
+	 */
+	public List<String> getTagList() {
+		return new ArrayList<>(parseTags(tags));
+	}
+
+	public boolean hasTag(String tag) {
+		if (tag == null) return false;
+		return parseTags(tags).contains(tag.trim());
+	}
+
+	/**
+	 * Appends tag unless it is already present and returns whether tags changed. Null, blank
+	 * tags and tags containing a comma are refused, since a comma would split them on the next
+	 * read.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) return false;
+		String clean = tag.trim();
+		if (clean.isEmpty() || clean.indexOf(',') >= 0) return false;
+		LinkedHashSet<String> set = parseTags(tags);
+		if (!set.add(clean)) return false;
+		tags = TextUtils.join(",", set);
+		return true;
+	}
+
+	/**
+	 * Removes tag, compared after trimming, and returns whether tags changed; removing the last
+	 * tag leaves an empty string.
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) return false;
+		LinkedHashSet<String> set = parseTags(tags);
+		if (!set.remove(tag.trim())) return false;
+		tags = TextUtils.join(",", set);
+		return true;
 	}
 
 	/**
@@ -213,9 +269,10 @@
 	}
 
 	/**
-	 * Puts author and every name from the seven ComicInfo credit lists into a set, so a name in
-	 * several roles appears once, then sorts and joins them. Example: author "Ana", writer
-	 * "Ana,Bo" and inker "Cy" give "Ana, Bo, Cy".
+	 * Puts author, every name from the seven ComicInfo credit lists and the trimmed user tags
+	 * into a set, so a name in several roles or also used as a tag appears once, then sorts and
+	 * joins them. Example: author "Ana", writer "Ana,Bo", inker "Cy" and tags "Cy, Dan" give
+	 * "Ana, Bo, Cy, Dan".
 	 */
 	public String getAuthorsAndTags() {
 		HashSet<String> hashSet = new HashSet<>();
@@ -229,6 +286,7 @@
 			addCsvItems(info.getCoverArtist(), hashSet);
 			addCsvItems(info.getEditor(), hashSet);
 		}
+		hashSet.addAll(parseTags(tags));
 		List<String> itemsList = new ArrayList<>(hashSet);
 		Collections.sort(itemsList);
 		return TextUtils.join(", ", itemsList);
